In AbsTheme, is9PathDrawble, isXmlDrawble and resPath each repeat the same steps to look up a resource's file path and cope with a missing one. The three copies can drift apart, and resPath is harder to follow than its job requires. Have the lookup stated once and the three methods reduced to their own question. Their results must stay exactly as they are for every resource.

All three methods open with the same getValue call on the application resources, filling mTypedValue with references followed. Each then tests mTypedValue.string with isNull and casts it to String. Only the last step differs: is9PathDrawble looks for ".9.png", isXmlDrawble looks for ".xml", and resPath cuts off everything up to the last slash. The explanation of what the string holds sits in only one of the three, so a reader of the others has to find it or work it out again.

I want one private method that does the lookup and returns the path, or an empty string when the resource has none. An empty string suits all three callers. It ends with neither suffix, so the two checks give false without their own else branch, and it is already what resPath returns in that case. Returning null would only push the same test back into each method. I could have the two boolean methods call resPath, since the suffix survives the cut, but then they would depend on a name-trimming rule that has nothing to do with their question.

In resPath the length test is redundant once the path is in hand. For an empty path lastIndexOf gives -1, so i is 0, and 0 < 0 is already false. The i < ph.length() test has to stay, though: a path ending in a slash comes back whole today, and dropping the test would turn it into an empty string. That is unlikely for a real drawable, but this work is not meant to alter any result.

For a resource stored at res/drawable/bg.9.png, is9PathDrawble gives true, isXmlDrawble gives false and resPath gives "bg.9.png", both under the present lines and the new ones. For a plain colour value, where the string is probably null, the present lines take the else branches and give false, false and "". The new lines get "" from the lookup and reach the same three answers. SkinTheme chooses between its drawable branches with the two checks, and ThemeDrawableLoader appends the resPath result to a local path, so these values matter to both.

The lookup must keep writing into the shared mTypedValue instead of a local one. The field is public and the comment on isXmlDrawble describes it as overwritten, so a subclass may read it after a call; I would have to check that before changing it. The cast also stays behind the isNull test, so a non-String value fails as it does now, and an unknown id still raises whatever getValue raises. A test should pin down a nine-patch, an XML drawable, a plain PNG and a resource with no file path through all three methods, and also check that mTypedValue holds the looked-up resource afterwards.

@@ -63,15 +63,18 @@
 
     public abstract boolean isNinePath(int id);
 
+    /**
+     * Looks the resource up into the shared mTypedValue and returns its file path, such as
+     * res/drawable/bg.9.png, or "" when the resource has no string value.
+     */
+    private String resolveFilePath(int id) {
+        // With resolve true, references are followed.
+        APP.getAppContext().getResources().getValue(id, mTypedValue, true);
+        return isNull(mTypedValue.string) ? "" : (String) mTypedValue.string;
+    }
+
     public boolean is9PathDrawble(int id) {
-        // With resolve true, references are followed. For a file-backed drawable the string holds
-        // its path, such as res/drawable/bg.9.png, which makes this return true.
-        APP.getAppContext().getResources().getValue(id, mTypedValue, true);
-        if (!isNull(mTypedValue.string)) {
-            return ((String) mTypedValue.string).endsWith(".9.png");
-        } else {
-            return false;
-        }
+        return resolveFilePath(id).endsWith(".9.png");
     }
 
     public abstract boolean isXMLDrawable(int id);
@@ -81,30 +84,18 @@
      * call.
      */
     public boolean isXmlDrawble(int id) {
-        APP.getAppContext().getResources().getValue(id, mTypedValue, true);
-        if (!isNull(mTypedValue.string)) {
-            return ((String) mTypedValue.string).endsWith(".xml");
-        } else {
-            return false;
-        }
+        return resolveFilePath(id).endsWith(".xml");
     }
 
     /**
      * Returns the text after the last slash. For "res/drawable/icon.png", lastIndexOf gives 12, so
-     * i = 13 and the result is "icon.png". A path with no slash is returned whole, and a missing
-     * string gives "".
+     * i = 13 and the result is "icon.png". A path with no slash, or with nothing after the last
+     * one, is returned whole, and a missing string gives "".
      */
     public String resPath(int id) {
-        APP.getAppContext().getResources().getValue(id, mTypedValue, true);
-        String ph = "";
-        if (!isNull(mTypedValue.string)) {
-            ph = (String) mTypedValue.string;
-            int i = ph.lastIndexOf("/") + 1;
-            if ((ph.length() > 0) && (i < ph.length())) {
-                ph = ph.substring(i, ph.length());
-            }
-        }
-        return ph;
+        String ph = resolveFilePath(id);
+        int i = ph.lastIndexOf("/") + 1;
+        return i < ph.length() ? ph.substring(i) : ph;
     }
 
     public abstract Drawable loadDrawable(int id);
